The knowledge list gets into a broken state when its requests overlap or go wrong. A pull-to-refresh during a load-more lets the old page's answer land in the fresh list, advance the page counter and stop the new spinner too early, so the rows come out in the wrong order and pages repeat. Rebuilding the fragment's view appends the next page to the previous rows instead of starting over. Load-more can send the same page twice. A reply that is not valid JSON crashes the screen. Each request should only affect the list it was made for, and a reply that cannot be read should count as a failed load.

Today the fragment keeps three pieces of state between requests: `page`, the next page to ask for; `commentData`, the rows; and `communityListDean`, the last parsed response. `getHealthDataFormService` reads `page` when it builds the request. Its `onResponse` later appends whatever comes back, calls `loadMoreComplete`, increments `page` and stops the swipe spinner. Nothing ties an answer to the moment its request was sent. Every callback assumes the list still looks the way it did when the request went out.

That assumption breaks as soon as two requests overlap. Say the user has loaded pages 1 and 2, so `page` is 3, and scrolls to the footer. The page-3 request goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1, clears `commentData` and sends a page-1 request. Then the page-3 answer arrives. It is appended to the empty list, `page` becomes 2, and the spinner stops even though the refresh has not answered. When page 1 arrives it goes after the page-3 rows and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows appear twice.

There is a second overlap. `onLoadMoreRequested` only compares `page` with `communityListDean.pagecount` and has no idea whether a request is already running. Right after a refresh, `communityListDean` still holds the old response, so load-more can start a request for the page the refresh is already fetching. If no answer has been parsed yet, `communityListDean` is null and reading `pagecount` throws.

The view's lifecycle causes the third problem. `onCreateView` calls `getHealthDataFormService` directly. The fragment is probably created once by the factory and kept, so when its view is destroyed and built again, `page` and `commentData` survive. Suppose there are 20 rows and `page` is 3. The rebuilt view gets a new adapter over the same 20 rows, and the "first load" asks for page 3 and appends it, with the pull-to-refresh spinner showing. A request that was still running when the old view went away also lands in the shared list afterwards.

Finally, `gson.fromJson` is called without protection. A body that is not the expected JSON throws out of the callback and crashes the fragment. A rejected answer (`code` not 0) still replaces `communityListDean`, so its `pagecount` decides later load-more calls even though no page was loaded.

I want one rule to cover all of these: every request belongs to the list generation in which it was started. I add an int `generation` that rises on every refresh and in `onDestroyView`. `getHealthDataFormService` copies it into a final local `requestGeneration` before sending. Both callbacks return straight away when the two values differ. A stale answer then cannot append rows, move `page`, touch `communityListDean`, or stop the spinner of the request that replaced it. The spinner and footer are handled by the newer request, which always exists after a refresh because a refresh always sends one.

I considered cancelling the old call through the HTTP library's tag mechanism instead. That would mean tagging every request and relying on cancellation arriving before the response is delivered. A cancelled call may also come back through `onError`, which here stops the spinner and marks load-more as failed, so the same stale-callback problem returns in another form. A plain counter checked in the callbacks is deterministic and needs nothing from the library. I also considered turning off load-more during a refresh through the adapter. But I am not sure how that interacts with the adapter's own end-of-list state after `loadMoreEnd`, and the counter together with a loading flag is enough.

For the duplicate load-more I add a boolean `loading`. It is set to true when a request goes out and back to false in a callback of the current generation or in `onDestroyView`. `onRefresh` and `onDestroyView` bump the generation whatever `loading` is. A refresh sends its own request right away, which sets `loading` again. `onDestroyView` clears it, because no callback of the current generation will come back after that. `onLoadMoreRequested` returns early while `loading` is true. This does not leave the footer stuck: the request in flight ends in either `loadMoreComplete` or `loadMoreFail`, and either one settles the footer. If `communityListDean` is still null, no page has been parsed yet and there is nothing to compare against, so I ask for the current `page` again instead of reading a null field.

To avoid duplicating the reset logic I move it into a private `refresh` method. It bumps `generation`, sets `page` to 1, clears `communityListDean` so the old page count no longer counts, clears the rows, notifies the adapter and sends the request. `onRefresh` calls it, and so does `onCreateView`, which before sent a request directly. On the very first build this does the same as before: page 1, an empty list, the spinner already on from `initRefresh`. The adapter is created in `initRecyclerView` before `refresh` runs, so the notify call has something to act on. On a rebuilt view, the earlier example with 20 rows and `page` at 3 now starts over at page 1 and shows only page 1's rows, and the old view's late answer is dropped because the generation has moved on.

In `onResponse` I parse into a local `result` and catch `JsonSyntaxException`, treating a body that cannot be read like a rejected one. Gson returns null for an empty body, so the success condition is `result != null && result.code == 0`. Only then is `communityListDean` replaced, the rows appended, `loadMoreComplete` called and `page` incremented. Otherwise `loadMoreFail` runs and `page` stays, so the user can retry the same page, as the existing comments describe. The spinner still stops in both branches. This changes one behaviour: a rejected answer no longer overwrites the page count. Before, a rejection carrying a `pagecount` of 0 would make the next load-more call `loadMoreEnd` and stop paging for good. Now the last good count still applies and the page can be retried. That matches what `loadMoreFail` is meant to offer.

`onError` gets the same generation check and clears `loading` before doing what it did before. The `isAdded` check around the toast stays. It is still needed when the fragment is detached without its view being destroyed first, which the generation does not cover.

The file's header comment needs updating, since it now describes things that are no longer true or complete. `communityListDean` now holds the last successful response rather than the last parsed one. A refresh also forgets the page count, a rebuilt view starts over, stale answers are dropped, and load-more sends nothing while a request is in flight. The `page` field's comment stays correct: it starts at 1 and rises only after a successful response.

Take the first scenario under the new rule. With `page` at 3 and a page-3 request running at generation 1, the refresh moves the generation to 2 and sends page 1. The page-3 answer carries generation 1 and returns without effect. The spinner keeps going until page 1 arrives, which gives 10 rows if the page holds 10, sets `page` to 2 and clears `loading`. A footer request made during the refresh returns early and is settled by that same answer.

A test should cover several orderings. An answer arriving after a refresh adds no rows and leaves `page` alone. An answer arriving after `onDestroyView` does nothing. Load-more does not send a second request while one is running, and works when no page has arrived. A body like "not json" leaves the list unchanged, keeps `page`, and calls `loadMoreFail` instead of throwing. A `code` of 1 with a `pagecount` of 0 does not end load-more.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of articles for c_id 4, with pull-to-refresh and load-more. Tapping an item
  * opens WebViewInformationActivity with that item's url and id. page holds the next page to
- * request, and communityListDean holds the last parsed response, whose pagecount decides when
- * load-more stops. Each successful response appends to commentData and advances page. A refresh
- * resets page to 1 and empties the list before fetching again. The adapter must exist before the
- * first request, because the callbacks call into it.
+ * request, and communityListDean holds the last successfully parsed response, whose pagecount
+ * decides when load-more stops. Each successful response appends to commentData and advances page.
+ * A refresh resets page to 1, forgets the page count and empties the list before fetching again;
+ * building the view again does the same. Every request belongs to the generation it was started
+ * in, and answers that arrive after a refresh or after the view is destroyed are dropped, so they
+ * can neither add stale rows nor stop the spinner of a newer request. Load-more sends nothing
+ * while a request is in flight. A reply that cannot be parsed counts as a rejected one. The adapter
+ * must exist before the first request, because the callbacks call into it.
  */
 package com.norderia.qmpatient.view.fragment.circle;
 
@@ -25,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norderia.qmpatient.R;
 import com.norderia.qmpatient.adapter.HomeListViewAdapter;
 import com.norderia.qmpatient.global.UrlGlobal;
@@ -56,6 +61,16 @@
      */
     private int page = 1;
     private CommunityListDean communityListDean;
+    /**
+     * Rises on every refresh and when the view is destroyed. A request remembers the value it was
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * True while the request of the current generation is in flight. Load-more requests that come
+     * in meanwhile are not sent, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -64,8 +79,16 @@
         ButterKnife.bind(this, view);
         initRefresh();
         initRecyclerView();
-        getHealthDataFormService();
+        refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way was meant for views that no longer exist.
+        generation++;
+        loading = false;
     }
 
     private void initRecyclerView() {
@@ -84,18 +107,38 @@
         swipeMenuLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                commentData.clear();
-                // Notifying after the clear keeps the adapter from showing rows for items that are
-                // no longer in the list.
-                commentAdapter.notifyDataSetChanged();
-                getHealthDataFormService();
+                refresh();
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1. Moving the generation on makes every request that is
+     * still in flight harmless, whatever page it was for.
+     */
+    private void refresh() {
+        generation++;
+        page = 1;
+        communityListDean = null;
+        commentData.clear();
+        // Notifying after the clear keeps the adapter from showing rows for items that are
+        // no longer in the list.
+        commentAdapter.notifyDataSetChanged();
+        getHealthDataFormService();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A request is already on its way, and its callback settles the load-more footer.
+        if (loading) {
+            return;
+        }
+        // No page has arrived yet, so there is no page count to compare against. Ask for the
+        // page that is still missing.
+        if (communityListDean == null) {
+            getHealthDataFormService();
+            return;
+        }
         int pageCount = communityListDean.pagecount;
         // With a pagecount of 3, pages 1 to 3 load and page becomes 4. The next request then ends
         // load-more instead of fetching.
@@ -115,6 +158,9 @@
     }
 
     private void getHealthDataFormService() {
+        loading = true;
+        // The callbacks compare this against generation to find out whether they are still wanted.
+        final int requestGeneration = generation;
         OkHttpUtils
                 .post()
                 .url(UrlGlobal.INFORMATION_URL)
@@ -125,6 +171,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         swipeMenuLayout.setRefreshing(false);
                         // Marking load-more as failed lets the user retry the same page, because
                         // page is not advanced.
@@ -138,10 +188,25 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A refresh or a destroyed view has made this answer stale. The newer
+                        // request, if any, takes care of the spinner and the footer.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         Gson gson = GsonUtil.getInstance();
-                        communityListDean = gson.fromJson(response, CommunityListDean.class);
-                        if (communityListDean.code == 0) {
-                            commentData.addAll(communityListDean.data);
+                        CommunityListDean result;
+                        try {
+                            result = gson.fromJson(response, CommunityListDean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a rejected request.
+                            result = null;
+                        }
+                        if (result != null && result.code == 0) {
+                            // Only a good answer replaces the page count, so a rejected one
+                            // cannot end load-more by mistake.
+                            communityListDean = result;
+                            commentData.addAll(result.data);
                             commentAdapter.loadMoreComplete();
                             // page is incremented only here, so a failed or rejected request asks
                             // for the same page again.
